The settings test only reads a changed setting through the same view model that changed it. Nothing checks that a view model created afterwards, as after an app restart, finds the saved values, so lost settings could go unnoticed. Cover that, including a clamped value.

The present test hands 40 and then 70 to onAction under index 0 and waits until tempAlarmC shows 40 and then 60. Both reads go through settings(), which is tied to the one vm property. If the view model only held the new value in its own state and never wrote it out, these assertions would still pass. The user would notice the loss only at the next start, when a new view model has to fill itself from the store.

The direct way to pin this down is to build a second BatteryViewModel on the same app and look at what it reports. I could read the store itself instead, but that skips the step a restart depends on, namely a new view model loading what was saved. So settings() takes the view model to read, defaulting to vm, and every existing call keeps its meaning.

For inputs I use 70 under index 0 and 30 under index 1. Under the present lines the 70 is only seen as 60 in the view model that received it. In the new case the later view model must also arrive at tempAlarmC 60 and lowAlarmLevel 30, so a raw 70 or a default in either place fails. Using two settings also shows that saving the second leaves the first alone. I also check that chargeTarget, which nobody touches, still has its default in the later view model.

The second view model probably starts from defaults and picks up stored values a moment later, so its read has to go through settle instead of a bare assertion. I also wait for each change before making the next, which keeps the order of the writes out of the question. The later view model has a scope of its own that stop() does not know about, so the test cancels it in a finally block, even when an assertion fails. This stands in for a restart within one process; it does not prove that the file survives a real one.

@@ -32,7 +32,7 @@
     private val repository = app.appDataStore
     private val vm = BatteryViewModel(app)
 
-    private fun settings() = vm.settings.value as AppSettings
+    private fun settings(model: BatteryViewModel = vm) = model.settings.value as AppSettings
 
     @After
     fun stop() = vm.viewModelScope.cancel()
@@ -56,6 +56,23 @@
         assertEquals(AppSettings().chargeTarget, settings().chargeTarget)
     }
 
+    // As after a restart: a new view model has only the store to learn the settings from.
+    @Test
+    fun aViewModelMadeLaterReadsTheSavedSettings() {
+        vm.onAction(SettingsUpdater(70, 0))
+        settle { settings().tempAlarmC == 60 }
+        vm.onAction(SettingsUpdater(30, 1))
+        settle { settings().lowAlarmLevel == 30 }
+
+        val later = BatteryViewModel(app)
+        try {
+            settle { settings(later).tempAlarmC == 60 && settings(later).lowAlarmLevel == 30 }
+            assertEquals(AppSettings().chargeTarget, settings(later).chargeTarget)
+        } finally {
+            later.viewModelScope.cancel()
+        }
+    }
+
     @Test
     fun totalsAddUpAndClearingHistoryDropsThemButKeepsTheSettings() {
         runBlocking { ClearHistory(vm, null).invoke(this) }
